A track's number is available only exactly as the loader handed it over. The media store packs the disc and the track into that one number, so the fifth song on disc two comes through as 2005, and any screen that wants to show it has to know the packing rule. Let a track tell which disc it is on, which number it has on that disc, and a short text for display, such as 2-5. Where the disc or the number is unknown, that should be clear and never a guess. The existing number must keep its present value.

The builder's setTrackNumber stores whatever int it receives and returns the builder, with no interpretation. The platform documents its media store track column as a combined value: tracks on the first disc are 1xxx, on the second 2xxx, and so on. If the loaders pass that column through, which is probable but should be checked in the loader code, TrackNumber is really two facts in one int, and nothing in the record says so.

The consequence is concrete. For a track built with setTrackNumber(2005), the only number to read is 2005. A list that prints it shows a four-digit track number, and a list that wants "disc 2, track 5" has to divide by a thousand itself. That rule belongs next to the value it describes, not in each adapter that needs it.

I leave TrackNumber alone and add readers beside it. Changing its meaning to the number within the disc would lose the disc and alter a value that other code may sort by; as it stands, the combined number already sorts disc by disc. A separate disc setter on the builder is another route, but then every loader has to split the value before building, and a loader that forgets would produce tracks that look as if they have no disc.

The two parts could also be stored as fields, in keeping with how the record exposes its other data. I prefer computing them on demand: they follow entirely from TrackNumber, so storing them means filling them in wherever a Track is constructed, with the risk of the copies disagreeing. One division or remainder costs nothing that matters, and a single private constant, DISC_STEP, holds the rule for both.

The cases that need care are the ones without full information. A value below 1000 names no disc, so getDiscNumber returns 0 rather than assuming disc one. A TrackNumber of zero or less gives 0 from both getDiscNumber and getDiscTrackNumber; without that guard, Java's remainder would turn -5 into a track number of -5. A value such as 2000 has a disc but no track, so the disc is 2 and the number on it is 0. Since discs and tracks count from 1, 0 is safe as the mark for unknown.

For the display text, getTrackLabel follows the same reading. With 2005 it gives "2-5"; with a plain 7 it gives "7"; with 0 or 2000 it gives an empty string, because a disc alone does not identify a song. One limit is worth accepting: 1005 gives "1-5" even when the album has a single disc, since one track cannot know how many discs its album has. A screen that knows better can use getDiscTrackNumber directly. The label contains only digits and a hyphen, so there is nothing in it to translate.

Existing callers are unaffected. Adapters and fragments read fields such as Id, Name, Duration and Artist straight from the track, and none of that moves; toString still returns the name. The setter's behaviour stays the same too, but it deserves a comment saying that the disc should be left in the number, because a loader that trims it first would silently make every disc unknown. A plain track number remains valid input. The comment at the top of the file should also mention how the raw number relates to its two parts.

A test should pin the boundaries rather than just the happy case: 999 gives disc 0 and track 999, 1000 gives disc 1 and track 0, and 1001 gives disc 1 and track 1. Beyond that, 12003 should give disc 12 and track 3, a negative number should give 0 for both parts and an empty label, and TrackNumber itself should still read 2005 after being set to 2005.

@@ -2,13 +2,20 @@
  * Immutable track record plus a mutable Builder that loaders fill field by field. Builder.build
  * passes the builder to a private constructor that copies every field, so one builder can be reset
  * and reused for many tracks. Equality covers id, name and artist, while the hash covers only id
- * and name. The static equal helper compares only references.
+ * and name. The static equal helper compares only references. TrackNumber keeps the number as the
+ * loader gave it; getDiscNumber and getDiscTrackNumber read the disc and the track out of it.
  */
 package com.ellevik.newplayer.loaders.content;
 
 import android.text.TextUtils;
 
 public final class Track {
+	
+	/**
+	 * The platform's media store keeps disc and track in one number, disc * 1000 + track, so 2005
+	 * is the fifth track of the second disc. A number below this step names no disc.
+	 */
+	private static final int DISC_STEP = 1000;
 	
 	public final long Id;
 	public final String Name;
@@ -116,6 +123,42 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the disc the track is on, counted from 1, or 0 when TrackNumber names no disc.
+	 */
+	public int getDiscNumber() {
+		if (TrackNumber < DISC_STEP)
+			return 0;
+		
+		return TrackNumber / DISC_STEP;
+	}
+	
+	/**
+	 * Returns the number of the track on its disc, counted from 1, or 0 when it is unknown.
+	 */
+	public int getDiscTrackNumber() {
+		if (TrackNumber <= 0)
+			return 0;
+		
+		return TrackNumber % DISC_STEP;
+	}
+	
+	/**
+	 * Returns the number for display: "2-5" for track 5 of disc 2, "5" when the disc is unknown
+	 * and an empty string when the track has no number.
+	 */
+	public String getTrackLabel() {
+		final int disc = getDiscNumber();
+		final int number = getDiscTrackNumber();
+		
+		if (number == 0)
+			return "";
+		if (disc == 0)
+			return String.valueOf(number);
+		
+		return disc + "-" + number;
+	}
+	
 	public String toString() {
 		return Name;
 	}
@@ -187,6 +230,10 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the number as the media store gives it, with the disc left in. A plain track
+		 * number works too and leaves the disc unknown.
+		 */
 		public Builder setTrackNumber(int TrackNumber) {
 			this.TrackNumber = TrackNumber;
 			return this;
